When importing a day's report fails, the exception says nothing about what was being done. A bad column in the old system's set table, or a row the import table refuses, surfaces as a bare driver message with no table, file key or date. A failing rollback also hides the real error. Failures should name the source query or the target table and key, and keep the original cause.

Every do* method ends in copy. It first runs the old system's select, with the set prefix already substituted into the table names. It then opens a transaction on the target database, deletes the rows under the first two fixed columns and batch-inserts what it read. Neither half adds context to a failure. A missing column in a set's gzb shows up as the driver's bare message, with nothing to say which set table or which day was being read. A failed batch into T_D_OD_GZ reports no C_PATH and no D_DATE. Because the checks run many asset codes and reports in a loop, that message alone does not identify the failing import. Also, the catch block calls conn.rollback() and conn.setAutoCommit(true) directly. If rollback throws, for example because the connection has dropped, that exception replaces the one that caused the failure.

I want to handle this inside copy rather than in fromSet, fromV45 and report. copy is the only place that knows the resolved select, its parameters, the target table, the key columns with their values and the row count. The existing "表不存在：" check in exists stays as it is, because it already says what is wrong. The read half gets a catch that rethrows as Exception with the select, the parameters from Arrays.toString and the original message, keeping the cause. The write half tries rollback and setAutoCommit separately and attaches either failure to the original with addSuppressed. It then rethrows with the target, both key columns with their values and the number of rows being inserted. Every do* method already declares throws Exception, so callers see the same checked type. A caller that caught SQLException specifically would now miss these, but callers probably catch Exception and log the message; that still has to be checked.

JDBC batch failures often carry the useful reason in the chain of getNextException, while the top-level message is generic. A small describe helper therefore joins the messages along that chain for SQLException and otherwise returns the message. Both new messages use it, which needs an import of java.sql.SQLException.

Take doGZB for a code 000001 on 2024-03-29 where one row holds a value too long for its column. Today the caller gets only the driver's batch message. With the change, it gets "导入 T_D_OD_GZ 失败（C_PATH = GZ000001.DBF，D_DATE = 2024-03-29，共 n 行）：" followed by the batch message and any chained ones, and the cause stays attached. If gzb lacks A11, today the error is the driver's alone. Now it begins "读取原系统数据失败（select A0,…,A11 from a2024001gzb where FDATE = ?，参数 [2024-03-29]）". When select is null, nothing is read, so that catch cannot fire.

A test should make the insert fail and assert three things: the message contains the target table and both key values, getCause() is the driver exception, and a rollback that also throws shows up in getSuppressed() rather than replacing the original. The return values and the behaviour on success stay as they are.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -283,6 +284,8 @@
 					rows.add(row);
 				}
 			}
+		} catch (Exception ex) {
+			throw new Exception("读取原系统数据失败（" + select + "，参数 " + Arrays.toString(params) + "）：" + describe(ex), ex);
 		} finally {
 			DbFun.closeResultSetFinal(rs);
 			DbFun.closeStatementFinal(pstmt);
@@ -319,14 +322,36 @@
 			conn.commit();
 			conn.setAutoCommit(true);
 		} catch (Exception ex) {
-			conn.rollback();
-			conn.setAutoCommit(true);
-			throw ex;
+			try {
+				conn.rollback();
+			} catch (Exception rollbackEx) {
+				ex.addSuppressed(rollbackEx);
+			}
+			try {
+				conn.setAutoCommit(true);
+			} catch (Exception autoCommitEx) {
+				ex.addSuppressed(autoCommitEx);
+			}
+			throw new Exception("导入 " + target + " 失败（" + cols[0] + " = " + vals[0] + "，" + cols[1] + " = " + vals[1] + "，共 "
+					+ rows.size() + " 行）：" + describe(ex), ex);
 		} finally {
 			DbFun.closeStatementFinal(delete, insert);
 			DbFun.releaseConnection(conn);
 		}
 		return !rows.isEmpty();
+	}
+
+	/** 异常的说明：JDBC 批量执行失败的原因常在 getNextException 中 */
+	private static String describe(Exception ex) {
+		StringBuilder text = new StringBuilder(String.valueOf(ex.getMessage()));
+		if (ex instanceof SQLException) {
+			SQLException next = ((SQLException) ex).getNextException();
+			while (next != null) {
+				text.append("；").append(next.getMessage());
+				next = next.getNextException();
+			}
+		}
+		return text.toString();
 	}
 
 	private static void bind(PreparedStatement pstmt, int index, Object value, int type) throws Exception {
